The hourly writer waits a fixed ten minutes after the top of each hour before it loads person unids. That delay is hard-coded, so a deployment cannot shorten or lengthen it without a rebuild. Make the delay configurable, keeping ten minutes as the default.

Today needLoadPersonUnids subtracts the top of the current hour, taken from DateUtil.truncate, from the current time. It then compares the result with the literal 600000. Within the first ten minutes of an hour the answer is false; after that it is true. How long data needs to settle after an hour starts is a property of the deployment, not of this class. The literal forces a code change for any other window.

The class is already a Spring @Component with an injected field, so the natural place for the value is a Spring property. I will use @Value with a default of 600000 so that nothing changes unless someone sets the property. I prefer this to a constructor argument or a setter. No other code constructs this writer by hand, so a property-backed field is the least intrusive choice and matches how jdbcTemplate arrives. Keeping the key under a keliu.face.hour prefix ties it clearly to this hourly writer rather than the other date types.

The field is a long, so a configured value up to Long.MAX_VALUE fits. The property name also states that the unit is milliseconds. A negative or zero value effectively means "always load once past the exact top of the hour", because diff comes from Math.abs and is never negative. I do not reject such values, since that is a coherent setting. The method comment gives the ten-minute threshold as a fixed fact, so I reword it to speak of the configurable delay with its default. The new import of the Value annotation is the only other change.

Examples: at 7 minutes past the hour, diff is 420000. With no property set, 420000 > 600000 is false, exactly as today. With the property set to 300000, 420000 > 300000 gives true. At 25 minutes past, diff is 1500000, which is true under both. A test should pin down that an unset property keeps the false result at 7 minutes past. It should also check that an overridden delay flips it.

@@ -22,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -121,16 +122,23 @@
     }
 
     /**
+     * How long, in milliseconds, after the top of the hour person unids start being loaded.
+     * Defaults to 600000 ms (ten minutes).
+     */
+    @Value("${keliu.face.hour.person-unids-delay-ms:600000}")
+    private long personUnidsDelayMillis;
+
+    /**
      * Measures how far the current time is past the top of the current hour, and reads only the
-     * wall clock. At 7 minutes past the hour the difference is 420000 ms, so the result is false.
-     * At 25 minutes past it is 1500000 ms, more than 600000 ms (ten minutes), so the result is
-     * true.
+     * wall clock. With the default delay of 600000 ms (ten minutes), at 7 minutes past the hour the
+     * difference is 420000 ms, so the result is false. At 25 minutes past it is 1500000 ms, more
+     * than the delay, so the result is true.
      */
     @Override
     boolean needLoadPersonUnids(Date counttime) {
         long diff = Math.abs(System.currentTimeMillis() - DateUtil.truncate(new Date(), Calendar.HOUR_OF_DAY)
                 .getTime());
-        return diff > 600000;
+        return diff > personUnidsDelayMillis;
     }
 
     @Override
